The quality report shows RMSE and MAE as two unrelated, always-green rows and never compares them. Their ratio is a cheap outlier signal: roughly normal residuals give RMSE/MAE near 1.25, while a ratio well above that means a few samples carry most of the squared error. Users currently get no hint of this, even when a couple of bad reference values inflate the RMSE. The report should show this ratio as its own graded row. When the ratio is clearly too high, it should also recommend checking the largest residuals.

Today `assess` reads RMSE and MAE from the metrics map and adds each as a row with a fixed `TrafficLight.GREEN` and a plain description. Beyond that, MAE is not used at all. RMSE appears in the summary text and in the bias check (`Math.abs(bias) > 0.5 * rmse`). Nothing relates the two error measures to each other. The report therefore cannot tell an error spread evenly over all samples from one driven by a handful of large residuals, although both values are already at hand.

RMSE is always at least MAE, and their ratio depends on the shape of the residual distribution. Normally distributed errors give about √(π/2) ≈ 1.25. Evenly spread errors give less. Heavy tails or a few outliers push it up. I want a new "RMSE/MAE" row placed right after the MAE row, with a lower-is-better light. It is green up to 1.35 (inclusive), which is comfortably around the normal case. It is yellow up to 1.6. It is red above that. The existing `trafficLightFor` is higher-is-better. Reusing it with negated values would make the thresholds and the comment about inclusive limits confusing, so I add a small counterpart, `trafficLightForAtMost`, with inclusive `<=` limits. I also add a `describeErrorSpread` switch that follows the pattern of `describeFit`, `describeUsability` and `describeAgreement`. The row goes through `createMetric`, so it is formatted to three decimals like the other graded rows.

The ratio is computed in a helper, `errorSpreadRatio`, which returns null when RMSE or MAE is missing or MAE is not positive. An MAE of zero means a perfect fit. There the ratio is meaningless and the division would produce NaN or infinity. Returning null matches the file's rule that a metric which is missing or NaN gets no row. RMSE and MAE have already passed through `metricValue`, so neither input can be NaN.

When the row's light is red, a recommendation points at the largest residuals and suggests checking for outliers or mislabelled reference values. I give it priority 3. That puts it below the "Weak calibration" item (1), since a poor model matters more than where its error comes from. It sits above the sample-count (5) and bias (6) items, because a few bad references can distort both of those. The light is kept in a local variable declared before the `if`, so the recommendation can test `spreadLight == TrafficLight.RED` without recomputing anything. When the ratio is absent the light stays null and the test is simply false. Inside that branch `spread` is non-null, so unboxing it for `formatValue` is safe.

The ratio deliberately feeds neither the score nor the overall light or grade. Those stay driven by R² and RPD as today. An outlier-heavy but otherwise strong model should still grade "Good", with the red ratio row and the recommendation as the warning.

Two examples. With RMSE 1.0 and MAE 0.8, the report today shows the two green rows and nothing more. With the change it also shows "RMSE/MAE" at 1.250, green, "Errors spread evenly across samples", and no recommendation. With RMSE 1.0 and MAE 0.5, the report today shows the same two green rows and no remark. With the change the ratio row reads 2.000 in red, and the recommendation "Error concentrated in a few samples (RMSE/MAE = 2.000): …" appears with priority 3. If the overall light is also red and the sample-count and bias items apply, the sorted list then reads 1, 3, 5, 6.

Some comments need mending. The file header gains a sentence about the ratio. The note calling priority 1 "the most urgent of the three" becomes "of the four". The sort comment listing "1, 5, 6" becomes "1, 3, 5, 6". Callers see one extra row between MAE and RPD. Any test that counts metric rows or indexes them by position when both RMSE and MAE are present probably needs adjusting.

A test should pin down several things. With MAE zero there is no ratio row. At exactly 1.35 the light is green and at exactly 1.6 it is yellow, which covers the inclusive limits. A value just above 1.6 is red and brings the priority-3 recommendation in the right sorted position. When MAE is missing there is no row and no recommendation. Finally, the score, grade and overall light are unchanged by the ratio.

@@ -2,7 +2,8 @@
  * Turns cross-validated regression metrics into a graded quality report. It reads R², RMSE, MAE,
  * RPD, RPIQ, CCC and Bias from the evaluation's MetricsResult part, and gives R², RPD, RPIQ and
  * CCC a green/yellow/red light from fixed thresholds. It then derives a 0–100 score from R² and an
- * overall grade and light from RPD, falling back to R². Finally it writes a headline, a summary
+ * overall grade and light from RPD, falling back to R². It also lights the RMSE/MAE ratio, which
+ * shows whether a few large residuals dominate the error. Finally it writes a headline, a summary
  * and recommendations sorted by priority. A metric that is missing or NaN gets no row of its own.
  */
 package de.daltatec.chemlab.regress.eval;
@@ -60,6 +61,15 @@
         if (mae != null)
             report.metrics.add(new CheckResult("MAE", formatValue(mae),
                     mae, TrafficLight.GREEN, "Mean absolute error (target units)"));
+
+        // --- RMSE/MAE ratio (how concentrated the error is). Normally distributed residuals give
+        // about 1.25; a much larger ratio means a few large residuals dominate the RMSE.
+        Double spread = errorSpreadRatio(rmse, mae);
+        TrafficLight spreadLight = null;
+        if (spread != null) {
+            spreadLight = trafficLightForAtMost(spread, 1.35, 1.6);
+            report.metrics.add(createMetric("RMSE/MAE", spread, spreadLight, describeErrorSpread(spreadLight)));
+        }
 
         // --- RPD metric.
         if (rpd != null) {
@@ -143,13 +153,19 @@
                     + "): the model systematically over/under-predicts \u2014 check for a mismatched "
                     + "calibration range or missing offset correction.", 6));
 
+        // A red RMSE/MAE light means a handful of samples carry most of the squared error.
+        if (spreadLight == TrafficLight.RED)
+            report.recommendations.add(new Recommendation(
+                "Error concentrated in a few samples (RMSE/MAE = " + formatValue(spread)
+                    + "): inspect the largest residuals for outliers or mislabelled reference values.", 3));
+
         // A red overall light comes only from a "Poor" grade, and its recommendation carries
-        // priority 1, the most urgent of the three.
+        // priority 1, the most urgent of the four.
         if (report.overallLight == TrafficLight.RED)
             report.recommendations.add(new Recommendation(
                 "Weak calibration: collect more samples, add informative features, or try a different model family.", 1));
 
-        // Lower priority numbers come first, so the list order is 1, 5, 6 regardless of the order
+        // Lower priority numbers come first, so the list order is 1, 3, 5, 6 regardless of the order
         // in which items were added.
         report.recommendations.sort((a, b) -> Integer.compare(a.priority(), b.priority()));
         return report;
@@ -167,6 +183,36 @@
     }
 
     /**
+     * Counterpart of trafficLightFor for metrics where lower is better. Both limits are inclusive.
+     */
+    private static TrafficLight trafficLightForAtMost(double value, double greenMax,
+                                                      double yellowMax) {
+        if (value <= greenMax) return TrafficLight.GREEN;
+        if (value <= yellowMax) return TrafficLight.YELLOW;
+        return TrafficLight.RED;
+    }
+
+    /**
+     * The message for the RMSE/MAE row.
+     */
+    private static String describeErrorSpread(TrafficLight light) {
+        return switch (light) {
+            case GREEN -> "Errors spread evenly across samples";
+            case YELLOW -> "Some large residuals inflate the RMSE";
+            case RED -> "A few large residuals dominate the error";
+        };
+    }
+
+    /**
+     * RMSE divided by MAE, or null when either is missing or MAE is not positive. A zero MAE
+     * means a perfect fit, where the ratio has no meaning.
+     */
+    private static Double errorSpreadRatio(Double rmse, Double mae) {
+        if (rmse == null || mae == null || mae <= 0) return null;
+        return rmse / mae;
+    }
+
+    /**
      * The message for the R² row, chosen by the light it already received.
      */
     private static String describeFit(TrafficLight light) {
